Programme times carrying a zone offset are read as local time. Guide data often writes them as "20240101120000 +0100": a timestamp followed by a space and the offset the times were written in. createCalendar reads only the fixed-position date and time fields and ignores that offset. Every programme therefore lands shifted by the gap between the source offset and the device's zone. That wrongly prunes shows or keeps finished ones, and can put day headers on the wrong side of midnight. Start and stop strings with a trailing "+HHmm" or "-HHmm" offset should mean that instant. Strings without one should keep today's behaviour.

createCalendar reads year, month, day, hour and minute from fixed positions. It uses the dashed layout when a dash sits at index 4 and the compact layout otherwise. It then builds a GregorianCalendar from those fields with the six-argument constructor, which interprets them in the default time zone. Anything past the minute field is never looked at. A compact string like "20240101120000 +0100" parses, because substring(0, 12) covers the date and time. The seconds and the offset are silently dropped, and the wall-clock 12:00 is taken as 12:00 local.

Every other method here depends on that instant. addHeaders and addCatchupHeaders compare the stop time against now to decide what to keep. They also use the start time's DAY_OF_WEEK to place headers. removeChaff prunes by the stop time. On a device in UTC, a programme stamped "202401011200 +0100" is really 11:00 UTC, but today it counts as 12:00. It stays in the live guide an hour too long and shows up in catch-up an hour late. With larger offsets, a late-evening show can flip to the next day and get the wrong header.

The fix belongs in createCalendar, since it is the one place the strings become instants. I detect an optional trailing offset as the last space followed by exactly five characters, a sign and four digits. The check is on dts.length() - space == 6 and the sign being '+' or '-'. The plain dashed form "2024-01-01 12:00" also has a space with exactly five characters after it. The character after that space is '1', not a sign, so it is left alone. A compact string with a negative offset, like "202401011200 -0500", contains a dash, but charAt(4) is '0', so the layout choice does not change.

I considered building a zone ID string like "GMT+01:00" and passing it to TimeZone.getTimeZone. That has two weaknesses. A malformed ID silently falls back to GMT. Also, formatting digits with String.format goes through the default locale, which in some locales produces non-ASCII digits. Instead I parse the hours and minutes with Integer.parseInt and compute a raw offset in milliseconds. I wrap it in a SimpleTimeZone with the offset text as its ID. Non-digits in the offset then throw NumberFormatException, the same as non-digits elsewhere in the string already do.

When an offset is present, I set the fields on a calendar in that SimpleTimeZone, after clear() so milliseconds are zero as before. I take its millis and load them into a fresh default-zone GregorianCalendar. Converting back to the default zone matters because the header code reads DAY_OF_WEEK, DAY_OF_MONTH and the month name from the start calendar. Those should describe the viewer's local day, not the source's. Setting the time zone on the zoned calendar directly is risky: the time may not have been computed from the fields yet, so copying through getTimeInMillis is the safer order.

Strings without an offset go down the exact same constructor call as today, so existing data and the callers that pass channel entries to addHeaders see no difference. The javadoc currently says the result uses the default time zone with zero seconds. I rewrite it to describe the optional offset, and to say the result is still expressed in the default zone with zero seconds.

Two examples with the default zone set to UTC. Today "202401011200 +0100" gives 12:00 UTC, and afterwards it gives 11:00 UTC. Today "2024-01-01 23:30 -0200" gives 23:30 on Monday 1 January. Afterwards it gives 01:30 on Tuesday 2 January, so that entry moves under a "Tue 2 Jan" header. An offset with minutes, such as "+0530", adds five and a half hours to the raw offset, so 12:00 at +0530 is 06:30 UTC.

A test should pin down several cases. "202401011200" and "2024-01-01 12:00" must produce the same millis as before. The positive, negative and half-hour offsets above must give the expected instants. A compact string with seconds and an offset must parse. A malformed offset such as "+01x0" must throw NumberFormatException. Tests should fix the default time zone so the expectations are stable.

@@ -13,6 +13,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 import p40fa73c9.pd27f5a16.pbea71c4f.pc9a1fdac.pc2c30812.EpgEntry;
 import p40fa73c9.pd27f5a16.pbea71c4f.pc9a1fdac.pc2c30812.Channel;
@@ -22,8 +23,10 @@
 	/**
 	 * Accepts either "yyyy-MM-dd HH:mm" or compact "yyyyMMddHHmm"; the dashed form is chosen only
 	 * when a dash sits at index 4. Fields are read at fixed positions, so a shorter string throws
-	 * StringIndexOutOfBoundsException and non-digits throw NumberFormatException. The result uses
-	 * the default time zone with zero seconds.
+	 * StringIndexOutOfBoundsException and non-digits throw NumberFormatException. Either form may
+	 * end with a space and a zone offset of a sign and four digits, "+HHmm" or "-HHmm"; the fields
+	 * are then read in that offset. The result is always expressed in the default time zone with
+	 * zero seconds.
 	 */
 	public static GregorianCalendar createCalendar(String dts){
 		
@@ -33,6 +36,20 @@
 		int day   = 0;
 		int hour  = 0;
 		int min   = 0;
+		
+		// An optional trailing offset such as "+0100" or "-0500", after the last space, says which
+		// zone the wall-clock fields are written in.
+		SimpleTimeZone zone = null;
+		int space = dts.lastIndexOf(' ');
+		if(space > -1 && dts.length() - space == 6){
+			char sign = dts.charAt(space + 1);
+			if(sign == '+' || sign == '-'){
+				int offHours = Integer.parseInt(dts.substring(space + 2, space + 4));
+				int offMins  = Integer.parseInt(dts.substring(space + 4, space + 6));
+				int offset   = (offHours * 60 + offMins) * 60 * 1000;
+				zone = new SimpleTimeZone(sign == '-' ? -offset : offset, dts.substring(space + 1));
+			}
+		}
 		
 		if(dts.indexOf("-") > -1 && dts.charAt(4)=='-'){			
 			// yyyy-MM-dd HH:mm
@@ -53,7 +70,18 @@
 		
 		// GregorianCalendar months are zero-based, so a parsed month of 01 becomes 0 and 12
 		// becomes 11.
-		GregorianCalendar calendar = new GregorianCalendar(year, month-1, day, hour, min, 0);
+		GregorianCalendar calendar;
+		if(zone == null){
+			calendar = new GregorianCalendar(year, month-1, day, hour, min, 0);
+		}else{
+			// Read the fields in the given offset, then carry the instant over to the default zone
+			// so day and month names describe the local day.
+			GregorianCalendar zoned = new GregorianCalendar(zone);
+			zoned.clear();
+			zoned.set(year, month-1, day, hour, min, 0);
+			calendar = new GregorianCalendar();
+			calendar.setTimeInMillis(zoned.getTimeInMillis());
+		}
 		
 		return calendar;
 	}
